The order book beside the intraday chart lists five sell and five buy levels, but nothing says which side is heavier. A reader has to add up ten volumes by eye, and they change with every quote. Show one 委比 row between the levels and the latest trades. It gives the buy side's lead over the sell side as a signed percentage of both, and as a signed volume in the same form as the level volumes. Use red when buyers lead, green when sellers do and grey otherwise. Count only volumes the book displays, and show "--" when there are none.

Today setGrades walks the five levels and hands each one to bind, which writes a price and a volume into one row and keeps nothing. No total is formed on either side, so the most common question put to an order book, whether more is waiting to be bought or sold, is left to the reader. All the needed numbers already arrive in the buyVolumes and sellVolumes arguments. The feature is therefore a matter of summing and displaying them, and no caller has to supply anything new.

The figure I want is the usual one: buy volume minus sell volume, divided by the sum of both, as a percentage. The plain difference goes beside it, because a percentage alone hides whether the book is thick or thin. That makes three cells, a name, a percentage and a volume, which matches the three equal cells of a level row. I can build the row with the existing cell helper and it lines up with the columns above it. It belongs directly under the levels it summarises, so it goes into the list just before details, and the comment on details has to say so.

The important decision is which volumes count. The present bind shows a volume only when the level has a price above zero and the volume itself exists; otherwise it writes "--". If the totals simply added up the volume lists, a leftover volume at a level with price 0 would tilt the ratio while its row shows "--", and the reader could not reconcile the two. So I move the condition out of bind into hasPrice and hasVolume and let both the rows and the totals ask the same question. The checks keep their present meaning, so the level rows read exactly as before. The sum also stops at LEVELS, which is five, so a quote that carries deeper levels does not bring in volumes that nobody can see.

Take a quote whose five buy volumes add up to 3000 and whose five sell volumes add up to 2000, all with valid prices. Under the present lines the ten rows are filled and that is all. Under the new lines the same ten rows are filled, the lead is 1000 out of 5000, and with volumes printed as the quote gives them the extra row reads "+20.00%" and "+1000" in red. Swap the two sides and it reads "-20.00%" and "-1000" in green.

The second case worth working through is a one-sided book, as when a stock sits at its upper limit and nobody sells. Say there is one buy level with volume 500 and the sell lists are null or empty. Today the sell rows show "--" and the first buy row shows 500. With the change, the sell total is 0, the total is 500, and the new row reads "+100.00%" and "+500", which is the right description of such a book. When neither side has a displayed volume the total is 0, so I test for total > 0 before dividing and write "--" in both cells, in grey. A perfectly even book shows "0.00%" and a zero volume, unsigned and also grey.

The volume cell has to go through formatVolume, since GradesDetailsViewHolder overrides it and the lead should appear in the same form as the level volumes above it. That override was probably written with only non-negative volumes in mind, so I do not want to hand it a negative lead. I pass the absolute value and put the sign in front myself. The percentage is built the same way, so both cells always carry the same sign. One consequence is that a tiny lead can round to "+0.00%", which I accept because the volume beside it still shows the real difference.

For colour I follow the mainland convention, red for the buying side and green for the selling side. The grey is the "#999999" the level names already use. The colour must be set on every call and not only when there is a lead, because the views are reused and a red from the previous quote would otherwise linger on "--". The constructor goes through the same method with two zeros, so the state before the first quote is the same as the state without volumes. That call never reaches formatVolume, so an overriding class is not called into before its own construction has finished.

An alternative would be to leave the row out unless the owner of the holder asks for it. I decide against that: the data is always there, the row falls back to "--" gracefully, and a switch would leave the feature invisible until someone turned it on. The price is that the column grows by one line for every holder built on this class, GradesDetailsTDViewHolder included. The list is added with WRAP_CONTENT height, so it can grow, but whether each layout leaves enough room for the trades beneath still has to be checked on a small screen.

A test should pin down the 3000 against 2000 case in both directions, the one-sided book and the empty one, including the return to grey after a coloured quote. It should also cover a level with price 0 and a non-zero volume, which must not enter the totals, and a list longer than five. A holder with its own formatVolume is worth one case with sellers leading, to show that the formatter receives a positive number and the minus sign still appears. The level rows should be asserted alongside, since their conditions move into shared helpers and must give the same texts as now.

@@ -13,7 +13,8 @@
 
 /**
  * The order book beside the intraday chart: five sell levels above five buy levels, each a row of
- * name, price and volume ("--" where the quote has no level).
+ * name, price and volume ("--" where the quote has no level). A row under them weighs the two sides
+ * against each other, and the latest trades follow.
  */
 public class BaseGradeDetailsStatisticViewHolder {
     private static final int LEVELS = 5;
@@ -23,7 +24,9 @@
     protected final RelativeLayout container;
     /** Rows top to bottom: sell 5..1, buy 1..5; each [price, volume]. */
     private final TextView[][] rows = new TextView[LEVELS * 2][];
-    /** The latest trades, under the levels. */
+    /** The buy side's lead over the sell side, under the levels: [percentage of both, volume]. */
+    private final TextView[] balance;
+    /** The latest trades, under the balance. */
     private final TextView details;
 
     public BaseGradeDetailsStatisticViewHolder(RelativeLayout container) {
@@ -38,6 +41,12 @@
             rows[i] = new TextView[]{cell(context, "--", row), cell(context, "--", row)};
             list.addView(row);
         }
+        LinearLayout balanceRow = new LinearLayout(context);
+        TextView balanceName = cell(context, "委比", balanceRow);
+        balanceName.setTextColor(Color.parseColor("#999999"));
+        balance = new TextView[]{cell(context, "", balanceRow), cell(context, "", balanceRow)};
+        bindBalance(0, 0);
+        list.addView(balanceRow);
         details = new TextView(context);
         details.setTextSize(10);
         list.addView(details);
@@ -52,13 +61,14 @@
         return view;
     }
 
-    /** Shows the levels of a quote; the lists run from the best price outwards. */
+    /** Shows the levels of a quote and their balance; the lists run from the best price outwards. */
     public void setGrades(String market, String instrument, List<Double> buyPrices, List<Double> sellPrices,
                           List<Long> buyVolumes, List<Long> sellVolumes) {
         for (int level = 0; level < LEVELS; level++) {
             bind(rows[LEVELS - 1 - level], sellPrices, sellVolumes, level);
             bind(rows[LEVELS + level], buyPrices, buyVolumes, level);
         }
+        bindBalance(shownVolume(buyPrices, buyVolumes), shownVolume(sellPrices, sellVolumes));
     }
 
     /** Shows the newest trades (up to five, newest first): time, price and volume as formatVolume gives it. */
@@ -75,10 +85,40 @@
     }
 
     private void bind(TextView[] row, List<Double> prices, List<Long> volumes, int level) {
-        boolean has = prices != null && level < prices.size() && prices.get(level) != null && prices.get(level) > 0;
-        row[0].setText(has ? String.format(java.util.Locale.ROOT, "%.2f", prices.get(level)) : "--");
-        row[1].setText(has && volumes != null && level < volumes.size() && volumes.get(level) != null
-                ? formatVolume(volumes.get(level)) : "--");
+        row[0].setText(hasPrice(prices, level) ? String.format(java.util.Locale.ROOT, "%.2f", prices.get(level)) : "--");
+        row[1].setText(hasVolume(prices, volumes, level) ? formatVolume(volumes.get(level)) : "--");
+    }
+
+    private static boolean hasPrice(List<Double> prices, int level) {
+        return prices != null && level < prices.size() && prices.get(level) != null && prices.get(level) > 0;
+    }
+
+    /** Whether the level shows a volume; one without a valid price does not. */
+    private static boolean hasVolume(List<Double> prices, List<Long> volumes, int level) {
+        return hasPrice(prices, level) && volumes != null && level < volumes.size() && volumes.get(level) != null;
+    }
+
+    /** The sum of the volumes that one side's rows show. */
+    private static long shownVolume(List<Double> prices, List<Long> volumes) {
+        long sum = 0;
+        for (int level = 0; level < LEVELS; level++) {
+            if (hasVolume(prices, volumes, level)) sum += volumes.get(level);
+        }
+        return sum;
+    }
+
+    /** Shows the lead of the heavier side: "+" and red for buyers, "-" and green for sellers. */
+    private void bindBalance(long buyVolume, long sellVolume) {
+        long total = buyVolume + sellVolume;
+        long lead = buyVolume - sellVolume;
+        String sign = lead > 0 ? "+" : lead < 0 ? "-" : "";
+        balance[0].setText(total > 0
+                ? sign + String.format(java.util.Locale.ROOT, "%.2f%%", 100.0 * Math.abs(lead) / total) : "--");
+        balance[1].setText(total > 0 ? sign + formatVolume(Math.abs(lead)) : "--");
+        int color = Color.parseColor(lead > 0 ? "#F74143" : lead < 0 ? "#26BF66" : "#999999");
+        for (TextView view : balance) {
+            view.setTextColor(color);
+        }
     }
 
     /** A level's volume as shown: as the quote gives it. */
